The UtilMethods tests check each rule with only one or two easy inputs, so several behaviours that marking a zone depends on are not pinned down. Rounding is never tried at plus or minus one half. Point-in-outline is never tried against the edge that closes the outline. The entry projection is only checked against the first edge, and never from outside the outline. Key splitting, building parsing, unknown configuration ids and the user carried into the server JSON are only tried on their most ordinary inputs. The suite should cover these cases too, so that a regression in any of them fails a test.

The test class checks the rules of UtilMethods one per test. Each rule is checked with the smallest set of inputs that shows it works at all. That set is too thin for code that decides where a zone's entry lands and what gets sent to the server. I want to widen every test with inputs that a plausible wrong implementation would get wrong, and leave every existing assertion as it is.

For rounding, the test already separates half-away-from-zero from Math.round with -2.5. It never looks at zero, though. An implementation that does `(int) (x + 0.5 * signum)` and one that truncates toward zero first can agree at 2.5 and still split at 0.5 and -0.5. So I add round(0.5) = 1, round(-0.5) = -1, and round(0.4) and round(-0.4), which should both give 0. I also add whole numbers such as 7.0 and -7.0, which must come back unchanged.

For isPointInPolygon, the outline has vertices (0,0), (1,1), (1,3), (-1,3.2) and back to (0,0). The existing rejection of (0.9, 0.5) exercises only the first edge. The edge that closes the outline, from (-1, 3.2) back to (0, 0), lies on the line 3.2·latitude + longitude = 0. At latitude -0.5 that edge sits at longitude 1.6. The edge from (1, 3) to (-1, 3.2) sits at longitude 3.15 there, a quarter of the way from 3.2 back toward 3. So (-0.5, 2.5) has to be inside. (-0.5, 1) has to be outside, even though it lies well within the bounding box, which runs from latitude -1 to 1 and longitude 0 to 3.2. I also add points beyond the largest and the smallest latitude. Of these points, only (-0.5, 1) shares a latitude or a longitude with a vertex: its longitude 1 is that of (1, 1).

For projectOnClosestLine, the current test shows the foot on the slope-1 edge is exact to 1e-9 in plain latitude and longitude. That means no cosine scaling is involved, so I can compute expected feet directly. The gap is that a broken "nearest edge" choice that always takes the first edge would still pass. I add (0.9, 2) as a second inside case. It is 0.1 from the edge latitude = 1 between (1,1) and (1,3), and |0.9 − 2| / √2 ≈ 0.78 from the slope-1 line. It is about 1.0 from the (1,3)–(-1,3.2) edge and about 1.46 from the closing edge. Under correct code it gives the foot (1, 2). Under a first-edge implementation it would give ((0.9+2)/2, (0.9+2)/2) = (1.45, 1.45). The two results are clearly different.

Entries are very likely chosen from a tap that may fall outside the zone, so I also add an outside case. (-0.5, 1) gives 3.2·(-0.5) + 1 = -0.6 against the closing edge's line, whose normal (3.2, 1) has squared length 11.24. Its distance is 0.6 / √11.24 ≈ 0.18. The slope-1 line is 1.5 / √2 ≈ 1.06 away and latitude = 1 is 1.5 away, so the closing edge is nearest. The foot is the point minus (-0.6 / 11.24)·(3.2, 1). Since 1.92 / 11.24 = 48/281 and 0.6 / 11.24 = 15/281, that is (-0.5 + 48/281, 1 + 15/281). The foot's line parameter along the segment lies between the endpoints, so segment-based and line-based nearest-edge logic agree. I write the expected values as those fractions rather than rounded decimals. I also assert that 3.2·latitude + longitude is zero at the foot, which says directly that the entry lies on the outline.

For breakKey, the comment already ties the packing to x·10000 + y. The existing pairs both have a nonzero x and a nonzero y. I add 12 → {0, 12}, 10000 → {1, 0} and 0 → {0, 0}. These catch an implementation that strips leading digits or splits by string length instead of arithmetic. I add 99999999 → {9999, 9999} for the largest pair the packing can hold in eight digits, which is still comfortably within int.

For configure, only id 5 is checked as unknown. An implementation that treats any id above 4 as unknown but lets 0 or negatives fall into a case would slip through. I keep the id 5 line and loop over 0, -1 and 6, asserting a null common configuration for each. That is the same "no throw, no common configuration" contract the existing comment states, applied to both sides of the range.

For interpretNonOrhtogonalBuilding, the existing inputs have empty strings only between numbers. I add a lone kind letter and a kind letter followed only by empty strings, both of which should give an empty int array. I also add empty pieces at the start and the end around a two-digit number. Those expectations follow from the stated rule that the leading letter is dropped and empties are skipped. An implementation that sized its result from the raw array length minus one would leave trailing zeros and fail these.

For the JSON sent to the server, the test builds the zone with user id 9 and checks userId = 9. A hard-coded or cached id would pass that. I set the same LotUser to id 4 and build the zone again with identical arguments, then check userId = 4 and that vertexcartcoords still has 4 entries, since that count should depend only on the arguments. I also check that currentDate reads back as a plausible month and day: the last two digits between 1 and 31, and the two before them between 1 and 12. This pins the packing itself rather than only its agreement with Calendar on the day the test runs.

I considered adding degenerate outlines, such as an unclosed list or fewer than three points. The current lines give no hint of what isPointInPolygon or projectOnClosestLine should do then, so asserting anything would mean inventing behaviour. The same goes for the inner structure of vertexcartcoords and the other fields of generateResponseQueryView. I keep to expectations that follow from the comments and from the geometry.

None of this touches production code. No existing assertion is dropped or loosened, and no new import is needed, since LatLng, JsonObject and the assert methods used are already imported. The new projection cases go in as two separate tests named for the behaviour they pin: the nearest edge being chosen, and entries from outside the outline. That way a failure points straight at the rule that broke.

@@ -43,6 +43,13 @@
         assertEquals(2, UtilMethods.round(2.4));
         assertEquals(-3, UtilMethods.round(-2.5));
         assertEquals(-2, UtilMethods.round(-2.4));
+        // Around zero the halves go outward too, and whole numbers come back unchanged.
+        assertEquals(1, UtilMethods.round(0.5));
+        assertEquals(-1, UtilMethods.round(-0.5));
+        assertEquals(0, UtilMethods.round(0.4));
+        assertEquals(0, UtilMethods.round(-0.4));
+        assertEquals(7, UtilMethods.round(7.0));
+        assertEquals(-7, UtilMethods.round(-7.0));
     }
 
     @Test
@@ -52,6 +59,14 @@
         // only a real edge test rejects it.
         assertFalse(UtilMethods.isPointInPolygon(new LatLng(0.9, 0.5), OUTLINE));
         assertFalse(UtilMethods.isPointInPolygon(new LatLng(0, 4), OUTLINE));
+        // At latitude -0.5 the outline spans longitudes 1.6 (on the edge from (-1, 3.2) back to
+        // (0, 0)) to 3.15 (on the edge from (1, 3) to (-1, 3.2)), so (-0.5, 2.5) is inside and
+        // (-0.5, 1) is outside, though still within the bounding box.
+        assertTrue(UtilMethods.isPointInPolygon(new LatLng(-0.5, 2.5), OUTLINE));
+        assertFalse(UtilMethods.isPointInPolygon(new LatLng(-0.5, 1), OUTLINE));
+        // Beyond the largest latitude and beyond the smallest.
+        assertFalse(UtilMethods.isPointInPolygon(new LatLng(1.5, 2), OUTLINE));
+        assertFalse(UtilMethods.isPointInPolygon(new LatLng(-1.5, 3.1), OUTLINE));
     }
 
     @Test
@@ -65,11 +80,38 @@
     }
 
     @Test
+    public void theEntryFollowsWhicheverEdgeIsNearest() {
+        // (0.9, 2) is 0.1 from the edge latitude = 1 between (1, 1) and (1, 3), and about 0.78 from
+        // the slope-1 first edge, so its foot is (1, 2) and not a point on the first edge.
+        LatLng entry = UtilMethods.projectOnClosestLine(new LatLng(0.9, 2), OUTLINE);
+        assertEquals(1, entry.latitude, 1e-9);
+        assertEquals(2, entry.longitude, 1e-9);
+    }
+
+    @Test
+    public void anEntryFromOutsideLandsOnTheOutline() {
+        // (-0.5, 1) lies outside, about 0.18 from the closing edge on the line
+        // 3.2 * latitude + longitude = 0 and farther from every other edge. Its foot is the point
+        // minus (-0.6 / 11.24) * (3.2, 1), that is (-0.5 + 48 / 281, 1 + 15 / 281).
+        LatLng entry = UtilMethods.projectOnClosestLine(new LatLng(-0.5, 1), OUTLINE);
+        assertEquals(-0.5 + 48.0 / 281, entry.latitude, 1e-9);
+        assertEquals(1 + 15.0 / 281, entry.longitude, 1e-9);
+        // The foot lies on that edge.
+        assertEquals(0, 3.2 * entry.latitude + entry.longitude, 1e-9);
+    }
+
+    @Test
     public void aKeyBreaksIntoItsTwoCoordinates() {
         // The expected pairs split the key at 10000 (30012 / 10000 = 3, 30012 % 10000 = 12), the x
         // * 10000 + y packing that Lotization writes for routes.
         assertArrayEquals(new int[]{3, 12}, UtilMethods.breakKey(30012));
         assertArrayEquals(new int[]{120, 34}, UtilMethods.breakKey(1200034));
+        // A key under 10000 has an x of 0, and a round multiple of 10000 has a y of 0.
+        assertArrayEquals(new int[]{0, 12}, UtilMethods.breakKey(12));
+        assertArrayEquals(new int[]{1, 0}, UtilMethods.breakKey(10000));
+        assertArrayEquals(new int[]{0, 0}, UtilMethods.breakKey(0));
+        // The largest pair the packing holds in eight digits.
+        assertArrayEquals(new int[]{9999, 9999}, UtilMethods.breakKey(99999999));
     }
 
     @Test
@@ -86,6 +128,10 @@
         assertEquals(8, UtilMethods.configure(2).getMatrixConfiguration().getExtraLotConfiguration().getSideSize());
         // An unknown id gives a matrix without a common configuration instead of throwing.
         assertNull(UtilMethods.configure(5).getCommonConfiguration());
+        // The same holds on both sides of the known ids.
+        for (int unknown : new int[]{0, -1, 6}) {
+            assertNull(UtilMethods.configure(unknown).getCommonConfiguration());
+        }
     }
 
     @Test
@@ -93,6 +139,11 @@
         // The leading kind letter is left out of the result, and empty strings are skipped.
         assertArrayEquals(new int[]{1, 2, 3, 4}, UtilMethods.interpretNonOrhtogonalBuilding(new String[]{"l", "1", "", "2", "3", "", "4"}));
         assertArrayEquals(new int[]{5, 6}, UtilMethods.interpretNonOrhtogonalBuilding(new String[]{"g", "5", "6"}));
+        // With only the kind letter, or only empty pieces after it, nothing is left.
+        assertArrayEquals(new int[0], UtilMethods.interpretNonOrhtogonalBuilding(new String[]{"l"}));
+        assertArrayEquals(new int[0], UtilMethods.interpretNonOrhtogonalBuilding(new String[]{"g", "", ""}));
+        // Empty pieces at either end are skipped as well, and several digits stay one number.
+        assertArrayEquals(new int[]{12, 7}, UtilMethods.interpretNonOrhtogonalBuilding(new String[]{"l", "", "12", "7", ""}));
     }
 
     @Test
@@ -111,5 +162,16 @@
         // times 10000 plus 307.
         assertEquals(today.get(java.util.Calendar.YEAR) * 10000 + (today.get(java.util.Calendar.MONTH) + 1) * 100
                 + today.get(java.util.Calendar.DATE), UtilMethods.currentDate());
+        // Whatever the day, the packed date reads back as a valid month and day.
+        int date = UtilMethods.currentDate();
+        assertTrue(date % 100 >= 1 && date % 100 <= 31);
+        assertTrue(date / 100 % 100 >= 1 && date / 100 % 100 <= 12);
+        // The user id comes from the user given each time, not from a fixed or earlier value.
+        user.setId(4);
+        JsonObject other = UtilMethods.generateAlgorithmView(201, 151, Arrays.asList(1.0, 2.0), Arrays.asList(1.5, 2.5),
+                Arrays.asList(0.0, 0.0), Arrays.asList(1.0, 2.0, 0.0, 1.0), 3, user, Arrays.asList(0, 0, 200, 150),
+                Arrays.asList(100, 0), 0);
+        assertEquals(4, other.get("userId").getAsInt());
+        assertEquals(4, other.getAsJsonArray("vertexcartcoords").size());
     }
 }
